Reflecting one selection after another usually means reusing the same labelling rule, yet the label option, start label, increment and offset can only be read and set one at a time. Callers have to copy all four by hand, and a forgotten one leaves the target builder with a mixed rule. Let callers take the four label settings from one reflect builder as a single value, optionally give it a different start label, and put it on another builder. Existing methods and implementations must keep working unchanged.

The labelling of reflected elements is described here by four settings that only mean something together: an option of type LabelType and the plain ints label, increment and offset. Each has its own remote getter and setter, and nothing in the interface ties them to one another. Carrying a rule from one builder to the next therefore takes four reads and four writes in the caller's code, and the compiler has no way to notice if one of them is left out.

Take a first builder with label 1000, increment 10 and offset 0, and a second that currently holds increment 1 and offset 500. Today a caller who copies the option, label and increment but forgets setOffset ends up with 1000, 10 and 500 on the second builder, with no complaint from anything. With the four held as one value, reading from the first builder, asking for start label 5000 and applying to the second gives 5000, 10 and 0, along with the first builder's option. The first builder still says 1000, because changing the start label produces a new value and writes nothing.

The obvious alternative is a grouped getter and setter on the interface itself. As abstract methods they would break ElementReflectBuilder_impl, which implements this interface with native methods and would suddenly lack two of them. Default methods would compile, but this is a remote interface, and a call through a remote proxy would probably be sent across as one more remote method instead of running locally. A small nested class avoids both problems: it runs on the caller's side and uses only the getters and setters that already exist, so the implementation needs nothing new.

I keep the constructor private, so a value always starts from what some builder reports and the option is never made up by the caller. The start label is the one part I let callers vary, since it is the setting most likely to differ between two reflections that otherwise share a rule. Increment and offset travel as read. I add no range check: the interface states that it enforces none on these ints, and refusing a number here that setLabel accepts would make two routes to the same setting disagree.

The value is not a transaction. Reading makes four calls and applying makes four more, any of which can throw NXException or RemoteException. If the third write fails, the option and label are already on the target while increment and offset are not. I let the exception through and document this instead of attempting to restore the old state, because restoring would need more remote calls to a builder that has just failed one. The option is written first and the numbers after it, so that if choosing an option happens to reset the numbers, the intended ones still win; whether it does so has to be checked against the native side.

The comments should mention the new type where the label settings are introduced, so that readers find it. A test can use a simple recording implementation of the interface: give the two builders different values in label, increment and offset, since LabelType declares no constants with which the option could differ, apply, and check that every one arrives, that a replaced start label leaves increment and offset alone, and that the source builder receives no setter call. A second case should make setIncrement throw and confirm that the exception reaches the caller and setOffset is never called.

@@ -3,7 +3,8 @@
  * nested element-type builder and an element selection, a Plane, and an element dimension option.
  * It also holds names for the neutral, the collector and the new mesh, labelling by start label,
  * increment and offset, and an export flag. Every setting is a remote getter and setter pair
- * except the two nested builders, which have getters only.
+ * except the two nested builders, which have getters only. The nested Labelling class carries the
+ * label settings from one builder to another as a single value.
  */
 package garnerix.cae;
 
@@ -30,7 +31,7 @@
     public void setMeshName(String meshname) throws NXException, java.rmi.RemoteException;
     /**
      * labelOption picks a LabelType constant, while label, increment and offset are plain ints
-     * with no range enforced by this interface.
+     * with no range enforced by this interface. Use Labelling to read or write all four together.
      */
     public garnerix.cae.ElementReflectBuilder.LabelType labelOption() throws NXException, java.rmi.RemoteException;
     public void setLabelOption(garnerix.cae.ElementReflectBuilder.LabelType label) throws NXException, java.rmi.RemoteException;
@@ -42,6 +43,40 @@
     public void setOffset(int offset) throws NXException, java.rmi.RemoteException;
     public boolean exportMesh() throws NXException, java.rmi.RemoteException;
     public void setExportMesh(boolean exportMesh) throws NXException, java.rmi.RemoteException;
+    /**
+     * The label option, label, increment and offset of a builder, held locally as one value. Later
+     * changes to the builder do not reach it.
+     */
+    public final class Labelling {
+        private final LabelType option;
+        private final int label;
+        private final int increment;
+        private final int offset;
+
+        private Labelling(LabelType option, int label, int increment, int offset) {
+            this.option = option;
+            this.label = label;
+            this.increment = increment;
+            this.offset = offset;
+        }
+        public static Labelling of(ElementReflectBuilder builder) throws NXException, java.rmi.RemoteException {
+            return new Labelling(builder.labelOption(), builder.label(), builder.increment(), builder.offset());
+        }
+        /** Returns the same labelling with another start label; this value is left as it is. */
+        public Labelling withLabel(int label) {
+            return new Labelling(option, label, increment, offset);
+        }
+        /**
+         * Writes the option first and then the numbers, one remote call each. If a call fails, the
+         * settings already written stay on the builder.
+         */
+        public void applyTo(ElementReflectBuilder builder) throws NXException, java.rmi.RemoteException {
+            builder.setLabelOption(option);
+            builder.setLabel(label);
+            builder.setIncrement(increment);
+            builder.setOffset(offset);
+        }
+    }
     /**
      * There are three nested enums, one for each option pair: element dimension, label and new
      * mesh.
